The parent and student home checks each keep their own copy of the expectations for the tiles and notice rows both accounts have. The copies already disagree. For a student, nothing checks that no function was reported before the exercise tile is tapped, or that the psychology tile asks the server for its page, though both are checked for a parent. Keep one set of shared expectations that holds equally for both homes, with only account-specific tiles checked separately. No existing check may be lost, so a changed tile fails for whichever account breaks.

The two home tests walk through largely the same screen. Seventeen tiles appear in both, from the class activities down to the library, and so do the notice rows 家校通知 and 成长档案. Each test spells out the target class and extras again for every one of them. When a tile changes its page or an extra, two lists have to be corrected by hand, and nothing in the code says they are meant to agree.

They have in fact stopped agreeing. The parent's list asserts that `server.last("pm/set_all_model")` is null just before the exercise tile, and then that the first `function_id` to arrive is "10". The student's list has no null check and only waits until the latest value equals "10". The parent's list also looks up the recorded call to `/entry/psychology` after tapping 心理咨询, while the student's compares only the opened url.

The difference matters with a concrete value. Suppose the school activities tile on the student home starts reporting `function_id` "2". Under the present lines the student test taps that tile, then the exercise tile, and waits for "10", which still arrives as the latest value, so the test passes. With the null check in force for the student as well, `server.last("pm/set_all_model")` is a recorded call at that point, and the assertion fails before the exercise tile is tapped.

The psychology tile gives a second example. Suppose the student home opens the right page from an address built into the app, without asking the server. The present student line compares only the url extra and is satisfied. With the shared check, the call to `/entry/psychology` is looked up too. `sent` already treats a missing call as null, so here the lookup most likely yields null and the test breaks at that line. That is an abrupt failure, but it is the same one the parent's check gives today, and it points at the right place.

I want one place that holds what both homes share, so I put the shared tiles in `tapSharedApps` and the two shared notice rows in `tapSharedNotices`. Both take the index screen and the server, and both are built from `tapOpens`, `assertOpens` and `sent`, so failure messages still name the target class and the extra. Wherever the two copies differ, I take the stricter parent form. The student gains checks and the parent loses none.

Simply copying the two missing assertions into the student test would close today's gap with far fewer changed lines. It would also leave two lists of seventeen tiles free to drift apart again in the same way. The gap is a result of the duplication, so I would rather remove the duplication.

I also considered a table of tiles looped over by both tests, or a parameterised runner with one case per account. The server checks sit between particular taps, so a table would need hooks for them, and the extras are name and value pairs of varying length that read well as plain calls. A parameterised runner would have to replace the Robolectric runner or be combined with it. Two ordinary helper methods keep the form the tests already have.

What stays in each test is what belongs to one account. For the parent that is leave, the class card, temperature, the timetable and the campus news. For the student it is the 课堂分析 tile and the behaviour data tile. 课堂分析 needs some care: the parent reaches that screen through a notice row and the student through an app tile, so the same words name two different controls. I leave it out of both helpers.

Order is the one real trap. `assertOpens` consumes the next started intent, so every tap has to be followed by its own comparison, and the helpers keep that pairing. The null check depends on order too. In the parent test today it comes after the activities, leave, class card and temperature tiles, and so it shows that none of those five reports a function. I therefore leave the three parent-only taps ahead of `tapSharedApps`, where the check still covers them, and note this in a comment so that nobody tidies them below the call.

The remaining parent-only tiles, the timetable and the campus news, move after the shared ones. For the student, 课堂分析 and the behaviour data tile do the same. Each tap starts its own screen from the same index activity, and the expected values name no earlier tile, so I expect the new order to make no difference. The `function_id` wait in the notice rows is the only later server check that could be affected, and it waits for a particular value.

The two waits are deliberately different. For the exercise tile nothing has been recorded beforehand, so waiting for any value and then asserting it is "10" is exact, and a wrong number shows up in the message. By the time 家校通知 is tapped, a report from the exercise tile is already there, so the first value found could be an old one. That is why the notice helper keeps the comparison with "1" inside the wait, as both tests do now.

The unread count "3" stays in the parent test. The student test does not look for it, and I do not know from the code that the student's notices carry the same count, so I will not make it a shared expectation. The parent test also keeps its own `notices` view, because the 课堂分析 row and the absence of 学生请假 are looked up in it. The student test no longer needs such a variable, since the helper finds the view itself.

One assumption has to be confirmed when the tests run: that the student's two activity tiles report nothing, as the parent's do. The two homes open the same screens with the same extras from those tiles, so this is probably so. If it turns out otherwise, the shared check has brought out a real difference between the accounts, which is better known than passed over. The psychology lookup is a smaller risk, because the tile opens the same page for both.

The tests are the deliverable here, so what has to be pinned down is that nothing drops out in the move. Every tile that either list names today must still be tapped for that account, with the same class and the same extras, including the int values 11 and 30 on the exam and test tiles and on their primary-school web pages. I also add a sentence on the two helpers to the opening comment of the class, since it already introduces the other helpers by name.

@@ -6,7 +6,8 @@
  * applying, editing and ending with the time picker, and the paging of temperature records.
  * tapOpens and assertOpens compare the next started intent with a class and extras given as name
  * and value pairs. sent reads one parameter of the last call to a server path, and leave copies a
- * leave record out of the store.
+ * leave record out of the store. tapSharedApps and tapSharedNotices hold the expectations that the
+ * parent's and the student's home have in common; each home test adds only its own tiles and rows.
  */
 package com.elretra.manager;
 
@@ -98,21 +99,17 @@
         return last == null ? null : ((Map<String, String>) last.get("params")).get(param);
     }
 
-    @Test
-    public void parentHomeOpensEachAppNoticeAndBanner() {
-        SchoolServer server = Harness.school();
-        Activity index = Harness.signInToIndex("parent01");
+    /**
+     * Taps every app tile that the parent's and the student's home both have, and checks the screen
+     * each one opens and the server requests some of them send. Nothing may have been reported to
+     * pm/set_all_model before the call.
+     */
+    private static void tapSharedApps(Activity index, SchoolServer server) {
         String base = server.baseUrl();
-        // The greeting names the signed-in parent's child.
-        Harness.find(index, "欢迎张小明的爸爸");
         // Active_Type 1 and 2 go with type=1 and type=2 in the activity list URL, for class and
         // school activities.
         tapOpens(index, "班级活动", ActiveListActivity.class, "Active_Type", 1, "url", base + "app/activity/app_activity/index?type=1");
         tapOpens(index, "校级活动", ActiveListActivity.class, "Active_Type", 2, "url", base + "app/activity/app_activity/index?type=2");
-        tapOpens(index, "请假", QingjiaIndexActivity.class);
-        // For parent01 the class card tile goes straight to the child's chat, userId s4001.
-        tapOpens(index, "电子班牌", ChatActivity.class, "userId", "s4001");
-        tapOpens(index, "体温", TemperatureActivity.class);
         // No function has been reported to pm/set_all_model yet; the exercise tile is the first
         // tap that sends one, with function_id 10.
         assertNull(server.last("pm/set_all_model"));
@@ -123,9 +120,6 @@
         tapOpens(index, "考试", ExamIndexActivity.class, "function_name", "考试", "function_id", 11);
         tapOpens(index, "测验", ExamIndexActivity.class, "function_name", "测验", "function_id", 30);
         tapOpens(index, "导学", DaoXueActivity.class, "function_name", "导学");
-        // The timetable URL carries the child's id and name as query parameters.
-        tapOpens(index, "课程表", WebViewActivity.class, "title", "课程表",
-                "url", base + "app/schedule/app_schedule/index?student_id=4001&student_name=张小明");
         tapOpens(index, "错题本", WrongCourseListActivity.class, "function_name", "错题本");
         tapOpens(index, "评价", EvaluateListActivity.class);
         tapOpens(index, "成长记录", ChengzhangIndexActivity.class);
@@ -135,7 +129,6 @@
         tapOpens(index, "AI错题本", WebViewAiCuotiActivity.class, "title", "AI错题本", "url", base + "app/ai_error_book/app_ai_error_book/index");
         tapOpens(index, "小学测验", WebViewActivity.class, "function_id", 30, "url", base + "app/test/test_app_primary/index");
         tapOpens(index, "小学考试", WebViewActivity.class, "function_id", 11, "url", base + "app/exam_primary/app_exam_list/index");
-        tapOpens(index, "校园资讯", WebViewActivity.class, "title", "校园资讯", "url", base + "app/news/app_news/index");
         tapOpens(index, "校园日历", WebViewNormalActivity.class, "title", "校园日历", "url", base + "app/calendar/app_calendar/index");
         // event 6: the app's url answers the page to open; any other event opens the url
         tapOpens(index, "心理咨询", WebViewActivity.class, "url", base + "app/psychology/index");
@@ -143,17 +136,44 @@
         // page url.
         assertEquals("/entry/psychology", server.last("/entry/psychology").get("path"));
         tapOpens(index, "图书馆", WebViewActivity.class, "title", "图书馆", "url", base + "app/library/app_library/index");
-
-        // notice rows: the unread count goes with the tap
+    }
+
+    /** Taps the notice rows that the parent's and the student's home both have. */
+    private static void tapSharedNotices(Activity index, SchoolServer server) {
         View notices = index.findViewById(R.id.home_notice_rv);
-        // 3 is the unread count shown with the notices, and tapping 家校通知 reports function_id 1 to
-        // pm/set_all_model.
-        Harness.find(index, "3");
         Harness.tapIn(notices, "家校通知");
         assertOpens(index, ParentJiaoXiaoListActivity.class);
+        // Tapping 家校通知 reports function_id 1. Earlier taps have left other values there, so the
+        // wait is for this value and not for just any.
         Harness.await(() -> "1".equals(sent(server, "pm/set_all_model", "function_id")));
         Harness.tapIn(notices, "成长档案");
         assertOpens(index, GrowthDetailActivity.class);
+    }
+
+    @Test
+    public void parentHomeOpensEachAppNoticeAndBanner() {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("parent01");
+        String base = server.baseUrl();
+        // The greeting names the signed-in parent's child.
+        Harness.find(index, "欢迎张小明的爸爸");
+        // Leave, class card and temperature come before the shared tiles, so that the check in
+        // tapSharedApps also shows that they report nothing to pm/set_all_model.
+        tapOpens(index, "请假", QingjiaIndexActivity.class);
+        // For parent01 the class card tile goes straight to the child's chat, userId s4001.
+        tapOpens(index, "电子班牌", ChatActivity.class, "userId", "s4001");
+        tapOpens(index, "体温", TemperatureActivity.class);
+        tapSharedApps(index, server);
+        // The timetable URL carries the child's id and name as query parameters.
+        tapOpens(index, "课程表", WebViewActivity.class, "title", "课程表",
+                "url", base + "app/schedule/app_schedule/index?student_id=4001&student_name=张小明");
+        tapOpens(index, "校园资讯", WebViewActivity.class, "title", "校园资讯", "url", base + "app/news/app_news/index");
+
+        // notice rows: the unread count goes with the tap
+        View notices = index.findViewById(R.id.home_notice_rv);
+        // 3 is the unread count shown with the notices.
+        Harness.find(index, "3");
+        tapSharedNotices(index, server);
         Harness.tapIn(notices, "课堂分析");
         assertOpens(index, KetangFenxiActivity.class);
         // 学生请假 is a teacher's row: the parent's notice rows have no way to it
@@ -175,33 +195,12 @@
         Harness.find(index, "示范实验中学");
         // The switch-user control is hidden for a student account.
         assertEquals(View.GONE, index.findViewById(R.id.switch_user).getVisibility());
-        tapOpens(index, "班级活动", ActiveListActivity.class, "Active_Type", 1, "url", base + "app/activity/app_activity/index?type=1");
-        tapOpens(index, "校级活动", ActiveListActivity.class, "Active_Type", 2, "url", base + "app/activity/app_activity/index?type=2");
-        tapOpens(index, "练习", LianxiNewIndexActivity.class, "function_name", "练习");
-        Harness.await(() -> "10".equals(sent(server, "pm/set_all_model", "function_id")));
-        tapOpens(index, "考试", ExamIndexActivity.class, "function_name", "考试", "function_id", 11);
-        tapOpens(index, "测验", ExamIndexActivity.class, "function_name", "测验", "function_id", 30);
-        tapOpens(index, "导学", DaoXueActivity.class, "function_name", "导学");
-        tapOpens(index, "错题本", WrongCourseListActivity.class, "function_name", "错题本");
+        tapSharedApps(index, server);
+        // 课堂分析 is an app tile here, while the parent reaches the same screen from a notice row.
         tapOpens(index, "课堂分析", KetangFenxiActivity.class);
-        tapOpens(index, "评价", EvaluateListActivity.class);
-        tapOpens(index, "成长记录", ChengzhangIndexActivity.class);
-        tapOpens(index, "学籍卡", WebViewActivity.class, "title", "张小明的学籍卡", "url", base + "app/archives/app_archives/cards?student_id=4001");
-        tapOpens(index, "素质报告", SuZhiBaoGaoActivity.class);
         tapOpens(index, "行为数据", WebViewActivity.class, "title", "行为数据", "url", base + "app/data_collection/app_data_collection/behavior_info");
-        tapOpens(index, "AI错题本", WebViewAiCuotiActivity.class, "title", "AI错题本", "url", base + "app/ai_error_book/app_ai_error_book/index");
-        tapOpens(index, "小学测验", WebViewActivity.class, "function_id", 30, "url", base + "app/test/test_app_primary/index");
-        tapOpens(index, "小学考试", WebViewActivity.class, "function_id", 11, "url", base + "app/exam_primary/app_exam_list/index");
-        tapOpens(index, "校园日历", WebViewNormalActivity.class, "title", "校园日历", "url", base + "app/calendar/app_calendar/index");
-        tapOpens(index, "心理咨询", WebViewActivity.class, "url", base + "app/psychology/index");
-        tapOpens(index, "图书馆", WebViewActivity.class, "title", "图书馆", "url", base + "app/library/app_library/index");
-
-        View notices = index.findViewById(R.id.home_notice_rv);
-        Harness.tapIn(notices, "家校通知");
-        assertOpens(index, ParentJiaoXiaoListActivity.class);
-        Harness.await(() -> "1".equals(sent(server, "pm/set_all_model", "function_id")));
-        Harness.tapIn(notices, "成长档案");
-        assertOpens(index, GrowthDetailActivity.class);
+
+        tapSharedNotices(index, server);
     }
 
     private static int savedCountdown() {
